The main action bar can show its title, start text, end text and right image, but it has no way to take any of them away again. Once a slot has been shown it stays on screen for the life of the bar. Screens that need to drop an action currently overwrite the end text with an empty string. That leaves an invisible tap target which still runs the old click handler. I want each slot to be hideable, plus a way to hide them all at once. A hidden slot should no longer respond to taps. Existing show and set calls must behave exactly as they do now.

The bar looks up four child views once after inflating its layout and exposes setters that write text or an image into a slot and call setVisible on it. The class comment states the limitation outright: no method hides a slot again, so a slot stays shown once any setter has touched it. That is the gap. The visibility of each slot is a one-way switch.

The workaround callers use today shows the cost. A picture screen calls showEndTitleRes(R.string.new_add, v -> openGallery()) to offer an add action. Later it calls showEndTitle("", null) to get rid of it. Trace that second call through the current code. endTitle.setText("") empties the text. setVisible(endTitle) keeps the view VISIBLE. Because the listener argument is null, the guard skips setOnClickListener and the openGallery handler stays attached. The result is an end slot that shows nothing but still occupies whatever padding or minimum size the layout gives it, and tapping there still opens the gallery. The empty-string trick hides the label, not the action.

The comment in showStartTitle explains why the null listener is ignored. It is deliberate, so that setStartTitle and setEndTitle can change the text without dropping a handler set earlier. I do not want to change that rule. Changing it would change what showEndTitle("", null) does for current callers, which the task forbids. So the fix cannot be "make null clear the listener". It has to be a separate, explicit operation.

What I add is one hide operation per slot and one that hides every slot. They all go through a single private helper that sits next to setVisible. It sets the view to GONE, clears its click listener with setOnClickListener(null), and calls setClickable(false). The last call matters because setOnClickListener on an Android View makes the view clickable as a side effect. Passing null only removes the handler and leaves the view clickable. Resetting clickable returns the view to the default state of a plain TextView or ImageView, so a hidden slot neither runs a handler nor swallows touches.

I choose GONE rather than INVISIBLE. The setters exist to flip slots to VISIBLE, which suggests the layout probably declares the slots as not shown by default. GONE is the more likely starting state, because it lets neighbouring slots take the space. Hiding should return a slot to that state rather than leave a reserved hole, and that still has to be checked against the layout. INVISIBLE would keep the empty box in place, which is close to the current empty-string problem.

Dropping the listener on hide is a deliberate difference from the show path. Keeping the handler would be the natural choice if hide were a purely visual toggle. But a slot that comes back later through setEndTitle(text) would then silently resurrect an action from an earlier screen state, and that is exactly the surprise the picture screen case shows. If a caller wants the action back, it already has showEndTitle or showEndTitleRes with a listener, so nothing is lost.

Text and image content are left alone on hide. Every show path writes new text or a new image before making the slot visible, so stale content never reaches the screen. Clearing it would be extra work with no visible effect. The title slot gets the same helper even though this class never attaches a listener to it. Clearing a listener that is not there is harmless, and it keeps all four hide paths identical.

The bulk hide simply calls the four per-slot hides. It is meant for screens that reuse one bar across modes and want a clean slate before showing a different set of slots. I keep it built on the single-slot methods so that there is exactly one definition of what hidden means.

The class comment now has to change, since it says no method hides a slot. I rewrite it to describe the new behaviour: slots stay shown until one of the hide methods is called, and hiding drops the click handler. The field comment says any setter for a slot throws if its view is null. That is still true, but the hide methods now dereference the same fields, so I widen the sentence to cover them. The comments in showStartTitle and showRightImage stay accurate as they are, because the show paths do not change.

Nothing that callers do today changes. setMainTitle, showStartTitle, showStartTitleRes, setStartTitle, showRightImage, showEndTitle, showEndTitleRes and setEndTitle keep their bodies untouched. A screen calling setStartTitle(name) or showRightImage(R.drawable.settings, listener) behaves as before. The two screens that call showEndTitle("", null) still get an empty but visible end slot that keeps any earlier handler. Moving them to the new hide is a separate follow-up for those screens, not something to force here. The public fields keep their names and types, so the view-binding code that assigns actionBar and any code reading the fields compile unchanged.

Edge cases: hiding a slot that was never shown is fine, since it sets GONE and clears an absent listener. Hiding twice is idempotent. Showing after a hide works because the show paths call setVisible unconditionally. Calling showEndTitle(text, null) after hideEndTitle shows the text with no handler, because hide cleared it and a null listener is not applied. That is the intended clean result. If the layout ever lacks one of the ids, the hide for that slot throws a NullPointerException just like its setter. That matches the existing contract rather than adding a null guard the rest of the class does not have.

A test for this would inflate the bar in a Robolectric-style environment, call showEndTitleRes with a counting listener, then hide the end slot. It should assert that the view is GONE, that hasOnClickListeners() is false and that isClickable() is false. A call to performClick() should then leave the counter at zero. A second case shows the slot again with setEndTitle("x") and checks it is VISIBLE with text "x" and still no listener. A third checks that the bulk hide leaves all four views GONE. Finally, one case should pin down that showEndTitle("", null) without a hide still keeps the slot VISIBLE and the earlier handler attached, so the existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed action bar layout into this FrameLayout and exposes a main title, start and end
  * text slots and a right-side image. The constructor looks up the four child views once, and each
- * setter then writes text or an image into one of them and makes it visible. No method here hides
- * a slot again, so a slot stays shown once any setter has touched it.
+ * setter then writes text or an image into one of them and makes it visible. A slot stays shown
+ * until one of the hide methods takes it out of the layout again; hiding also drops the slot's
+ * click handler, so a hidden slot does not react to taps and a later show call only gets the
+ * handler passed to it. hideAll hides every slot at once.
  */
 package com.ixrera.lock.base;
 
@@ -22,7 +24,7 @@
 
     /**
      * Filled by findViewById after inflation. A field is null if the layout lacks the matching id,
-     * and any setter for that slot would then throw.
+     * and any setter or hide method for that slot would then throw.
      */
     public TextView mainTitle, startTitle, endTitle;
     public ImageView rightImage;
@@ -51,6 +53,17 @@
         view.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes a slot out of the layout and drops its click handler. setOnClickListener(null) alone
+     * leaves the view clickable, so clickable is reset as well and the hidden slot cannot swallow
+     * touches either.
+     */
+    private void setGone(View view) {
+        view.setVisibility(GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setMainTitle(int resId) {
         mainTitle.setText(resId);
         setVisible(mainTitle);
@@ -59,6 +72,13 @@
     public void setMainTitle(String title) {
         mainTitle.setText(title);
         setVisible(mainTitle);
+    }
+
+    /**
+     * Hides the main title. The text is kept; setMainTitle writes new text before showing it again.
+     */
+    public void hideMainTitle() {
+        setGone(mainTitle);
     }
 
 
@@ -88,6 +108,14 @@
         showStartTitleRes(titleRes, null);
     }
 
+    /**
+     * Hides the start title and drops its click handler, so showing it again with a null listener
+     * does not bring back an earlier action.
+     */
+    public void hideStartTitle() {
+        setGone(startTitle);
+    }
+
 
     public void showRightImage(int imageRes, OnClickListener listener) {
         rightImage.setImageResource(imageRes);
@@ -95,6 +123,14 @@
         // whatever handler was set before.
         rightImage.setOnClickListener(listener);
         setVisible(rightImage);
+    }
+
+    /**
+     * Hides the right image and drops its click handler. showRightImage sets the image and the
+     * handler again when the slot is shown.
+     */
+    public void hideRightImage() {
+        setGone(rightImage);
     }
 
     public void showEndTitle(String title, OnClickListener listener) {
@@ -121,5 +157,24 @@
         showEndTitleRes(titleRes, null);
     }
 
+    /**
+     * Hides the end title and drops its click handler. Unlike showing an empty text, this leaves no
+     * tap target behind.
+     */
+    public void hideEndTitle() {
+        setGone(endTitle);
+    }
+
+    /**
+     * Hides every slot of the bar, for screens that switch the bar between different sets of
+     * actions.
+     */
+    public void hideAll() {
+        hideMainTitle();
+        hideStartTitle();
+        hideEndTitle();
+        hideRightImage();
+    }
+
 
 }
